What a ShareType means for a single-item export is decided in two separate switches: one picks the mode type, the other the export type. Nothing ties them together, so someone adding or changing a share type has to find both, and a forgotten case quietly falls through to a default. Please bring these decisions together, so that each share type is described once and both answers come from that description. This is a restructuring only: every share type, including unlisted ones and null, must give the same results, log message and failure as today.

Two methods here answer questions about the same ShareType. getExportModeType is a switch with eleven cases, each returning the ExportModeType constant of the same name. getExportType is a second switch with a single case, NORMAL, and a default that looks at the work. Both describe how a share type is exported, yet each holds only half of the description, and neither refers to the other.

The cost shows up when the set of share types changes. Someone who adds a type has to know that there are two switches. If the first is forgotten, the type lands in default, a debug line is logged and null goes on to getShareDependency().getExportModeType. If the second is forgotten, the type is silently treated as panoramic: PANO_PHOTO or VIDEO_THUMB, with no message at all. A second flat type like NORMAL would be easy to get wrong.

The first switch is also almost entirely data. Its eleven cases contain no logic, only pairs of names, and they take up most of the method. The one thing worth reading there, what happens to a type that is not listed, sits at the bottom beneath all the pairs. I want the pairs to look like data and the behaviour to be what remains in the method.

So I describe each share type once, in a small immutable rule held in a table keyed by ShareType. A rule has two parts: the mode type, and an export type that is fixed regardless of the work, or null when the work decides. Ten of the entries leave the second part null. NORMAL is the only one that fills it, with UNPANO, which matches the single explicit case in the second switch.

An EnumMap is the natural container. ShareType must be an enum, since the present switches use bare constant names as case labels, and the map comes from the standard library. I fill it in a static block next to the existing constants, so it is built once when the class initialises and is ready before any constructor can run. That matters because the mode type is looked up during construction. Nothing writes to the map after that block, so sharing it between instances is safe.

I considered deriving the mode type from the name with valueOf, since every pair matches by name today. That would be shorter, but it would make the naming a hidden contract: renaming a constant on either side would break at run time instead of at compile time. It would also start accepting a type that is unlisted today but happens to share a name with a mode type. Explicit entries keep the compiler involved and keep the set exactly as it is.

Putting the attributes on ShareType itself is the other obvious route. I prefer not to, because that would tie a general share enum to IShareDependency's export constants for the sake of this one base class, and other code probably uses the enum for unrelated purposes. A private nested class keeps the knowledge where it is consumed and exposes nothing new.

Unlisted types need care. Today they yield a null mode type plus the message "no match ExportModeType!", while getExportType handles them without logging anything. I therefore keep the log call in getExportModeType and leave the shared lookup silent, returning null when there is no rule. If the lookup itself logged, an unlisted type would start to produce an extra line whenever its export type is asked for. The message text stays exactly as it is.

A null ShareType is the subtle case. A Java switch on a null enum throws NullPointerException, so both methods fail at once today. EnumMap.get(null) does not throw; it returns null, just as for a type that has no entry. A straight conversion would turn a programming error into a quiet panoramic export with a null mode type. The lookup therefore passes its argument through Objects.requireNonNull, which keeps the same exception type in both methods.

The question about the work has to stay lazy as well. For NORMAL the present switch never calls ShareSingleUtils.isInputAsPhoto. In the new getExportType I return the fixed type first and only then ask about the work, so NORMAL still never touches shareParams.mWork in that method. The order of the remaining two outcomes is unchanged: photo gives PANO_PHOTO, anything else VIDEO_THUMB.

Take NORMAL with a video work. At present getExportModeType returns ExportModeType.NORMAL and getExportType returns UNPANO from its explicit case. Afterwards the lookup finds the rule holding NORMAL and UNPANO, and the two methods return the same two values. Take PANORAMA360 with a video work: today that gives ExportModeType.PANORAMA360, then VIDEO_THUMB by way of the default branch. With the table, the rule's fixed type is null, so the method asks isInputAsPhoto, gets false and returns VIDEO_THUMB again. With a photo work it is PANO_PHOTO both before and after.

The signatures do not move. ShareItemSingleOriginal overrides getExportType with the same two parameters, so that method keeps its name, its package-level access and its return type, and stays an instance method. getExportModeType is private and could change freely, but there is no reason to alter how the constructor calls it. The lookup is static because it depends on nothing in the instance, which suits code that runs while an item is still being built.

Some comments have to follow. The javadoc on getExportModeType speaks of a type without a case falling to default, which stops being true, so I reword it in terms of rules. The comment on getExportType, that a video PANORAMA360 share becomes VIDEO_THUMB, still holds and stays. The header gains a sentence pointing at the table, since that is now the place to go when a share type is added.

A test should pin the mapping instead of the structure. For each of the eleven listed types it should check the mode type handed to the dependency, and for NORMAL that the export type is UNPANO for photo and video works alike. For one other listed type it should check PANO_PHOTO and VIDEO_THUMB. If ShareType has a constant outside the eleven, which still has to be checked, that one should give a null mode type. Finally, a null share type should still throw NullPointerException, because that is the case a later tidy-up of the lookup would most easily lose.

@@ -4,7 +4,8 @@
  * constructor then fills in. The base constructor reads the share type and ShareParams, asks the
  * share dependency for the mode type and copies the bias and sweep times. Later, buildExportParams
  * lays these fields over the ExportParams built by ShareItem, and subclasses extend that result in
- * turn.
+ * turn. What each ShareType means for the export is described once, in sShareTypeRules; a new
+ * ShareType gets its entry there.
  */
 package com.melsatra.insta360.share.model.single.item;
 
@@ -19,12 +20,36 @@
 
 import org.rajawali3d.math.Matrix4;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class ShareItemSingle extends ShareItem {
 
     private static Logger sLogger = Logger.getLogger(ShareItemSingle.class);
 
     static final long PHOTO_SHARE_ESTIMATE_SIZE = 3145728L;
     static final float VIDEO_SEEK_POSITION = 0.5f;
+
+    /**
+     * The export rule of each ShareType. A type without an entry has no mode type, and its export
+     * type depends on the work. Filled once below and only read afterwards.
+     */
+    private static final Map<ShareType, ShareTypeRule> sShareTypeRules = new EnumMap<>(ShareType.class);
+
+    static {
+        sShareTypeRules.put(ShareType.TEMPLATE_ANIMATION, new ShareTypeRule(IShareDependency.ExportModeType.TEMPLATE_ANIMATION));
+        sShareTypeRules.put(ShareType.PANORAMA360, new ShareTypeRule(IShareDependency.ExportModeType.PANORAMA360));
+        sShareTypeRules.put(ShareType.LITTLE_STAR, new ShareTypeRule(IShareDependency.ExportModeType.LITTLE_STAR));
+        sShareTypeRules.put(ShareType.VR180_MIRROR, new ShareTypeRule(IShareDependency.ExportModeType.VR180_MIRROR));
+        sShareTypeRules.put(ShareType.VR180_SNAPSHOT, new ShareTypeRule(IShareDependency.ExportModeType.VR180_SNAPSHOT));
+        sShareTypeRules.put(ShareType.PANORAMA360_CAPTURE, new ShareTypeRule(IShareDependency.ExportModeType.PANORAMA360_CAPTURE));
+        sShareTypeRules.put(ShareType.FIX_FRAME, new ShareTypeRule(IShareDependency.ExportModeType.FIX_FRAME));
+        sShareTypeRules.put(ShareType.BULLET_TIME, new ShareTypeRule(IShareDependency.ExportModeType.BULLET_TIME));
+        sShareTypeRules.put(ShareType.NORMAL, new ShareTypeRule(IShareDependency.ExportModeType.NORMAL, IShareDependency.ExportParams.ExportType.UNPANO));
+        sShareTypeRules.put(ShareType.VR180_VIDEO, new ShareTypeRule(IShareDependency.ExportModeType.VR180_VIDEO));
+        sShareTypeRules.put(ShareType.VR180_90_PLANAR, new ShareTypeRule(IShareDependency.ExportModeType.VR180_90_PLANAR));
+    }
 
     /**
      * Export settings that subclass constructors fill in; buildExportParams reads them only when
@@ -57,38 +82,24 @@
     }
 
     /**
-     * Maps each listed ShareType to the ExportModeType of the same name. Any ShareType without a
-     * case falls to default, is logged and yields null, which the constructor still passes to the
-     * dependency.
+     * Returns the rule of shareType, or null if it has none. A null shareType is refused, because
+     * the map would report it as just another type without a rule.
+     */
+    private static ShareTypeRule findRule(ShareType shareType) {
+        return sShareTypeRules.get(Objects.requireNonNull(shareType));
+    }
+
+    /**
+     * Reads the mode type from the rule of shareType. Any ShareType without a rule is logged and
+     * yields null, which the constructor still passes to the dependency.
      */
     private IShareDependency.ExportModeType getExportModeType(ShareType shareType) {
-        switch (shareType) {
-            case TEMPLATE_ANIMATION:
-                return IShareDependency.ExportModeType.TEMPLATE_ANIMATION;
-            case PANORAMA360:
-                return IShareDependency.ExportModeType.PANORAMA360;
-            case LITTLE_STAR:
-                return IShareDependency.ExportModeType.LITTLE_STAR;
-            case VR180_MIRROR:
-                return IShareDependency.ExportModeType.VR180_MIRROR;
-            case VR180_SNAPSHOT:
-                return IShareDependency.ExportModeType.VR180_SNAPSHOT;
-            case PANORAMA360_CAPTURE:
-                return IShareDependency.ExportModeType.PANORAMA360_CAPTURE;
-            case FIX_FRAME:
-                return IShareDependency.ExportModeType.FIX_FRAME;
-            case BULLET_TIME:
-                return IShareDependency.ExportModeType.BULLET_TIME;
-            case NORMAL:
-                return IShareDependency.ExportModeType.NORMAL;
-            case VR180_VIDEO:
-                return IShareDependency.ExportModeType.VR180_VIDEO;
-            case VR180_90_PLANAR:
-                return IShareDependency.ExportModeType.VR180_90_PLANAR;
-            default:
-                sLogger.d("no match ExportModeType!");
-                return null;
+        ShareTypeRule rule = findRule(shareType);
+        if (rule == null) {
+            sLogger.d("no match ExportModeType!");
+            return null;
         }
+        return rule.mModeType;
     }
 
     /**
@@ -116,19 +127,14 @@
      * a PANORAMA360 share of a video work becomes VIDEO_THUMB.
      */
     IShareDependency.ExportParams.ExportType getExportType(ShareType shareType, ShareParams shareParams) {
-        IShareDependency.ExportParams.ExportType exportType;
-        switch (shareType) {
-            case NORMAL:
-                exportType = IShareDependency.ExportParams.ExportType.UNPANO;
-                break;
-            default:
-                if (ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    exportType = IShareDependency.ExportParams.ExportType.PANO_PHOTO;
-                } else {
-                    exportType = IShareDependency.ExportParams.ExportType.VIDEO_THUMB;
-                }
+        ShareTypeRule rule = findRule(shareType);
+        if (rule != null && rule.mFixedExportType != null) {
+            return rule.mFixedExportType;
         }
-        return exportType;
+        if (ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
+            return IShareDependency.ExportParams.ExportType.PANO_PHOTO;
+        }
+        return IShareDependency.ExportParams.ExportType.VIDEO_THUMB;
     }
 
     /**
@@ -146,4 +152,22 @@
                ", mBiasTimeMs=" + mBiasTimeMs +
                ", mSweepTimeMs=" + mSweepTimeMs + "}";
     }
+
+    /**
+     * What one ShareType means for an export: its mode type and, if the work has no say in it, its
+     * export type. mFixedExportType is null when the work decides.
+     */
+    private static final class ShareTypeRule {
+        final IShareDependency.ExportModeType mModeType;
+        final IShareDependency.ExportParams.ExportType mFixedExportType;
+
+        ShareTypeRule(IShareDependency.ExportModeType modeType) {
+            this(modeType, null);
+        }
+
+        ShareTypeRule(IShareDependency.ExportModeType modeType, IShareDependency.ExportParams.ExportType fixedExportType) {
+            mModeType = modeType;
+            mFixedExportType = fixedExportType;
+        }
+    }
 }
